Building an episode's display title costs more than it should. Each call to getTitle(Context) for an episode with a show name and season runs the general-purpose string formatter just to drop two values into a short label. It then copies the result again to put the show name in front. Titles are the kind of text a screen asks for repeatedly while scrolling, so this work and its garbage should shrink. The text, the bold show name, locale-independent digits, the fallback title and support for any format the season_episode resource may use must all stay exactly as they are.

When the show name and the season are both present, getTitle looks up the season_episode resource and passes it to String.format with Locale.US, season_num and num. It then concatenates show.name, a space and that result into a second string, and wraps this in a SpannableString. The output is right, but the route is long for a label that only needs two short values placed into a short pattern.

The cost has two parts. String.format creates a Formatter, parses the pattern into specifiers, works through its conversion machinery and produces a string of its own. The concatenation then builds another buffer and copies the label into it. None of the intermediate objects outlives the call. getTitle takes a Context and returns styled text, so it is probably called while rows are bound. I infer that from its shape, and the busiest call sites still have to be checked. Either way, every call pays in full.

Merging the two buffers is the easy half: a StringBuilder starts with the show name and a space, and the label goes directly behind it. That alone leaves the larger cost, because the Formatter would still parse the pattern each time. So I also want to fill simple placeholders by hand and keep Formatter for everything else. A small private helper copies ordinary characters and substitutes the season or the episode number when it meets a plain %s or %d, with or without a one-digit position such as %1$s.

I can't replace the resource with a hard-coded label, because its wording belongs to the string resources and may differ by language. I also can't assume which specifiers it holds. The helper therefore accepts only forms whose result is certain and returns false for the rest: widths, flags, an escaped percent sign, uppercase conversions, positions other than one or two, or a percent sign at the very end. The caller then cuts the buffer back to just after the show name and lets Formatter write the label with the same Locale.US and the same two arguments. A malformed pattern still reaches Formatter and fails there as it does today.

The accepted forms have to agree with Formatter exactly. For %s with a string or a number, Formatter writes the value's ordinary text, which is what StringBuilder.append writes, including "null" for a missing value. For %d I require the value to be an Integer. Without flags, Locale.US gives plain ASCII digits with a minus sign if needed and no grouping, and Integer's own text is identical. A %d aimed at the season string fails the check and goes to Formatter, which rejects it as before. If num turned out to be some other numeric type, %d would take the slower route and still be correct.

Position handling needs some care. In Formatter, a specifier with an explicit position does not advance the counter used by specifiers without one. The helper keeps a separate counter for the plain ones, so a pattern that mixes both styles resolves the same way. The bounds check before reading the conversion character covers a pattern ending in a lone percent sign, and the position lookahead is only attempted when there is room for a conversion after the dollar sign.

Take a show named "Harbor", season "2" and episode 5, and suppose the resource reads "S%1$s E%2$d". At present String.format produces "S2 E5", and the concatenation then produces "Harbor S2 E5". With the new approach the builder holds "Harbor " and the helper appends S, 2, a space, E and 5, giving the same "Harbor S2 E5" with no Formatter created. The bold span still covers the first six characters.

Now suppose the resource reads "S%1$s E%2$02d". Today's label is "S2 E05". The helper writes "S2 E", meets the 0 where it expects a conversion letter and returns false. The builder is cut back to its first seven characters, and Formatter writes "S2 E05" behind them. The title is again "Harbor S2 E05". This case costs a short wasted scan but still avoids the extra concatenation, so the real resource values are worth checking to see how often the quick route applies.

Remembering the finished title on the episode is the obvious alternative, and I decide against it. The show field is public and can be reassigned, and the resource text depends on the Context passed in, so a stored title would need comparisons against all its inputs to avoid going stale. A SpannableString is also mutable, so handing the same instance to several callers would be unsafe. For a similar reason I leave the StyleSpan created per title: a shared span object could lose its first position if two titles were joined in one editable text.

The condition that decides between the label and the plain FFVideo title stays as it is, since its checks are trivial next to the formatting. The signature and return type do not move, so callers need no adjustment. The file's opening comment should mention the two routes, and getTitle deserves a short description of what it returns.

Tests should compare the title with the old expression, String.format under Locale.US placed after the show name and a space. Useful patterns are plain %s and %d, positional ones in normal and swapped order, a mix of the two, a zero-padded number and an escaped percent sign. A show name containing a percent sign should come through literally, because it is never treated as a pattern. One check under a default locale with non-Latin digits, and one on the extent of the bold span, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Models a show episode for the feed, extending FFVideo with an optional parent show. getTitle
  * builds a season and episode label that starts with the show name in bold when the show name and
- * season are present, and otherwise uses the parent's title. stormIdeaVideoToFFEpisode copies
+ * season are present, and otherwise uses the parent's title. Plain placeholders in the label's
+ * string resource are filled directly, and Formatter handles any richer format.
+ * stormIdeaVideoToFFEpisode copies
  * fields from a storm idea video into a new episode and returns a non-null object even for null
  * input.
  */
@@ -17,6 +19,7 @@
 import com.go.freeform.data.models.FFContentType;
 import com.go.freeform.models.api.stormIdeasAPI.FFStormIdeaVideo;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class FFEpisode extends FFVideo {
@@ -25,6 +28,9 @@
      */
     public FFShow show;
 
+    /**
+     * Returns a new SpannableString on every call, so callers may restyle the result freely.
+     */
     @Override
     public SpannableString getTitle(Context context) {
         // The show name and the season number must both be non-empty, otherwise the plain FFVideo
@@ -35,14 +41,18 @@
                 season_num != null &&
                 !season_num.equalsIgnoreCase("")) {
 
-            // The season and episode numbers fill the season_episode string resource with the US
-            // locale, so digits format the same on every device locale.
-            String title = String.format(Locale.US, context.getString(R.string.season_episode),
-                    season_num,
-                    num);
-            title = show.name + " " + title;
-            SpannableString stringMetadata =
-                    new SpannableString(title);
+            // The season and episode numbers fill the season_episode string resource right behind
+            // the show name, in one buffer. Digits format the same on every device locale.
+            String format = context.getString(R.string.season_episode);
+            StringBuilder title = new StringBuilder(show.name.length() + format.length() + 8);
+            title.append(show.name).append(' ');
+            int labelStart = title.length();
+            if (!appendPlainLabel(title, format, season_num, num)) {
+                // Drop the partly written label and let the full formatter write it.
+                title.setLength(labelStart);
+                new Formatter(title, Locale.US).format(format, season_num, num);
+            }
+            SpannableString stringMetadata = new SpannableString(title);
 
             // Show name is rendered in bold
             stringMetadata.setSpan(new StyleSpan(Typeface.BOLD), 0, show.name.length(), 0);
@@ -51,6 +61,44 @@
         }
 
         return super.getTitle(context);
+    }
+
+    /**
+     * Fills %s and %d placeholders, optionally positional as in %1$s, without a Formatter.
+     * Returns false on anything else, in which case out may hold a partial label.
+     */
+    private static boolean appendPlainLabel(StringBuilder out, String format, String season,
+                                            Object episode) {
+        int length = format.length();
+        int nextIndex = 0;
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i++);
+            if (c != '%') {
+                out.append(c);
+                continue;
+            }
+
+            int index;
+            if (i + 2 < length && format.charAt(i + 1) == '$') {
+                index = format.charAt(i) - '1';
+                i += 2;
+            } else {
+                // Positional placeholders do not advance this counter, as in Formatter.
+                index = nextIndex++;
+            }
+            if (i == length || index < 0 || index > 1) {
+                return false;
+            }
+
+            Object value = index == 0 ? season : episode;
+            char conversion = format.charAt(i++);
+            if (conversion != 's' && !(conversion == 'd' && value instanceof Integer)) {
+                return false;
+            }
+            out.append(value);
+        }
+        return true;
     }
 
     public static FFEpisode stormIdeaVideoToFFEpisode(FFStormIdeaVideo stormIdeaVideo) {
